In `rememberScrollConnectionGraphicLayer`, the facet type and its two pixel heights are three separate states that every branch of the facet effect must set together. `onPreScroll` then works out the next offset through nested conditions that repeat the same sum and spell out clamps by hand. This makes the rules for hiding and re-entering rows hard to check, and easy to break when one branch changes. Please simplify this so that the limits for a facet type belong together and each scroll case reads as one rule. Scrolling behaviour must stay exactly the same.

The scroll limits live in three remembered states: `categoryQuickFacetType`, `enterAlwaysHeight` and `scrollableHeight`. They are never independent. Each branch of the facet effect picks a type and then assigns the two heights that go with it, so the three values are really one decision stored in three places. Nothing in the code says so, and a new branch that forgets one assignment would compile and silently keep the height of the previous type.

The second problem is in `onPreScroll`. The sum `enteredHeight.floatValue + deltaY` is written five times there, twice in conditions and three times as a result. Two of the nested `if` expressions are plain clamps: one stops at `-enterAlwaysHeight` on the way up, the other at `-scrollableHeight` on the way down. The reader has to work through comparisons against negated values to discover that.

I want one small immutable holder for the type and both heights, kept in a single state. A private class `QuickFacetScrollRange` with three constructor parameters does this. Because none of the parameters has a default, a branch that leaves out a height no longer compiles, which is the protection the three separate assignments lack. The explanations of the two heights belong on its properties, next to the values they describe.

An alternative is to keep only the type as state and compute the heights from it on demand. That is shorter, but it changes when the density is read. Today the heights are converted to pixels inside the effect, which is keyed on `categoryQuickFacetUiState`. Computing them elsewhere could pick up a different density at a different moment. The result might even be preferable, but it is a change of behaviour, so I leave the conversion in the effect.

I also considered dropping the type and treating a `scrollableHeight` of zero as the sign that nothing moves. The type is still needed for two checks, though: skipping `Large`, and limiting `isStickyTabOnTop` to `LargeMediumSmall`. Naming the type in those checks is clearer than inferring it from a zero height, so it stays in the holder.

In the facet effect, the inner `when` becomes an expression whose result is assigned once. The `LoadingState` and `ErrorState` branches remain empty, so the last successful limits stay in force while new facets load or after a failure. The initial value is `Large` with both heights at zero, which matches the three initial values used today.

The skip for `Large` needs care. At present that branch of the `when` does nothing, so the offset is left as it is, not reset. If the rows sit at -47 and the facet state then changes to large categories only, the offset remains -47 until something else changes it. If `Large` simply ran through the general rules, its zero heights would pull that offset to zero on the next downward scroll. I therefore return early for `Large`, before any calculation, with the same default result from `super.onPreScroll`.

For the other two types, the next offset can be a single `when` expression over one precomputed sum, `movedHeight`. The first case is an item ahead of the sticky tab at the top of the list, which gives zero regardless of direction. It has to stay first, because today it takes precedence over the sign of `deltaY`. The condition `firstVisibleItemIndex >= 0 && firstVisibleItemIndex < stickyIndex` is the same as `firstVisibleItemIndex in 0 until stickyIndex`, and an empty range when `stickyIndex` is zero makes it false, as now.

The remaining cases split on direction. A delta of zero currently falls into the final `else`, the downward branch, so the downward case has to be `deltaY <= 0f` and not a strict comparison. It becomes `movedHeight.coerceAtLeast(-range.scrollableHeight)`. After it only positive deltas are left: if `isStickyTabOnTop` holds, the sum is used as it is, and otherwise it is limited by `coerceAtMost(-range.enterAlwaysHeight)`.

Take the values from the existing example, where `enterAlwaysHeight` is 47 and `scrollableHeight` is 95. With an offset of -95, a delta of 60 and the sticky tab not on top, the present code computes -35, finds that it is at or above -47, and stores -47. The new expression limits -35 to at most -47 and also stores -47. With a delta of 20 from the same offset, both versions store -75, because that value is still below the limit.

Scrolling down works the same way. From 0 with a delta of -30, both versions store -30. A further delta of -80 gives a sum of -110, which the present comparison replaces with -95 and `coerceAtLeast` raises to -95. The only numeric difference I can find is the sign of a zero: for `LargeMedium`, a sum of exactly zero on the way up is stored as negative zero today and as positive zero afterwards. The two compare equal and describe the same translation.

There is one oddity that I deliberately preserve. While `isStickyTabOnTop` holds, an upward scroll has no upper limit, so an offset of -10 and a delta of 60 give 50, above the fully shown position. Adding a cap at zero would be tempting in the new form, since it is a single extra call. It would alter what the user sees, however, and it should be judged separately on a device.

The product effect has the same needless nesting on a smaller scale. It wraps a `when` in `run` only to act on `CarouselState.Loading` and `CarouselState.Error` and to do nothing otherwise. A single `if` with two type checks says that directly. The effect keeps its key, and the offset is still set to zero in exactly those two states.

A test should drive `onPreScroll` through each row of this logic and read the resulting `translationY`. The most useful cases are both clamps, a zero delta, an item ahead of the sticky tab, and the unlimited upward move with the tab on top. Two more deserve their own checks, because a later cleanup could easily break them: a switch to `Large` must leave a non-zero offset untouched, and a facet reload must keep the previous limits. Each call should also still return the default result, so that the list scrolls by the full delta.

@@ -26,6 +26,16 @@
 import com.tormevio.app29cm.features.search.result.ui.category.borderWidth
 import com.tormevio.app29cm.features.search.result.ui.category.rowHeight
 
+// The scroll limits that belong to one facet type, with both heights in pixels.
+private class QuickFacetScrollRange(
+    val type: CategoryQuickFacetType,
+    // How far back down an upward scroll brings the rows when the sticky tab is not at the top;
+    // only LargeMediumSmall sets it above zero.
+    val enterAlwaysHeight: Float,
+    // The furthest the rows may be pushed up.
+    val scrollableHeight: Float
+)
+
 @Composable
 fun rememberScrollConnectionGraphicLayer(
     listState: LazyListState,
@@ -36,13 +46,10 @@
     // Current vertical offset of the facet rows, in pixels: zero when fully shown and negative
     // when pushed up, normally no lower than minus scrollableHeight.
     val enteredHeight = remember { mutableFloatStateOf(0f) }
-    // How far back down an upward scroll brings the rows when the sticky tab is not at the top;
-    // only LargeMediumSmall sets it above zero.
-    val enterAlwaysHeight = remember { mutableFloatStateOf(0f) }
-    // The furthest the rows may be pushed up.
-    val scrollableHeight = remember { mutableFloatStateOf(0f) }
-
-    val categoryQuickFacetType = remember { mutableStateOf(CategoryQuickFacetType.Large) }
+    // The limits of the last successful facet state; with the initial value nothing moves.
+    val scrollRange = remember {
+        mutableStateOf(QuickFacetScrollRange(CategoryQuickFacetType.Large, 0f, 0f))
+    }
 
     val density = LocalDensity.current
 
@@ -51,28 +58,28 @@
         categoryQuickFacetUiState.run {
             when (this) {
                 is CategoryQuickFacetState.SuccessState -> {
-                    when {
-                        smallCategories.isNotEmpty() -> {
-                            categoryQuickFacetType.value = CategoryQuickFacetType.LargeMediumSmall
+                    scrollRange.value = when {
+                        smallCategories.isNotEmpty() -> QuickFacetScrollRange(
+                            type = CategoryQuickFacetType.LargeMediumSmall,
                             // Example: with rowHeight 48 dp, borderWidth 1 dp and density 1,
                             // enterAlways is 47 px and scrollable is 95 px, so two rows can hide
                             // and one can return.
-                            enterAlwaysHeight.floatValue = with(density) { (rowHeight - borderWidth).toPx() }
-                            scrollableHeight.floatValue = with(density) { (rowHeight * 2 - borderWidth).toPx() }
-                        }
-                        mediumCategories.isNotEmpty() -> {
-                            categoryQuickFacetType.value = CategoryQuickFacetType.LargeMedium
-                            enterAlwaysHeight.floatValue= 0f
+                            enterAlwaysHeight = with(density) { (rowHeight - borderWidth).toPx() },
+                            scrollableHeight = with(density) { (rowHeight * 2 - borderWidth).toPx() }
+                        )
+                        mediumCategories.isNotEmpty() -> QuickFacetScrollRange(
+                            type = CategoryQuickFacetType.LargeMedium,
+                            enterAlwaysHeight = 0f,
                             // With medium rows only, one row can hide and none re-enters early.
-                            scrollableHeight.floatValue= with(density) { (rowHeight - borderWidth).toPx() }
-                        }
-                        else -> {
-                            categoryQuickFacetType.value = CategoryQuickFacetType.Large
-                            enterAlwaysHeight.floatValue= 0f
+                            scrollableHeight = with(density) { (rowHeight - borderWidth).toPx() }
+                        )
+                        else -> QuickFacetScrollRange(
+                            type = CategoryQuickFacetType.Large,
+                            enterAlwaysHeight = 0f,
                             // With only large categories nothing moves, and onPreScroll also skips
                             // this type.
-                            scrollableHeight.floatValue= 0f
-                        }
+                            scrollableHeight = 0f
+                        )
                     }
                 }
                 is CategoryQuickFacetState.LoadingState,
@@ -85,12 +92,8 @@
     // shown.
     LaunchedEffect(productsUiState) {
         // 상품 목록이 로딩 또는 에러 상태인 경우, 올라온 높이 값 초기화
-        productsUiState.run {
-            when (this) {
-                is CarouselState.Loading,
-                is CarouselState.Error -> enteredHeight.floatValue = 0f
-                else -> {}
-            }
+        if (productsUiState is CarouselState.Loading || productsUiState is CarouselState.Error) {
+            enteredHeight.floatValue = 0f
         }
     }
 
@@ -102,6 +105,12 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
+
+                val range = scrollRange.value
+                // With only large categories the offset is left as it is, not reset.
+                if (range.type == CategoryQuickFacetType.Large) {
+                    return super.onPreScroll(available, source)
+                }
 
                 // 화면에 노출된 sticky 탭 아이템의 인덱스
                 val listViewData = listState.layoutInfo.visibleItemsInfo.find { it.key == "sticky" }
@@ -118,40 +127,22 @@
                 // than enterAlwaysHeight; only then may an upward scroll move the offset past
                 // minus enterAlwaysHeight.
                 val isStickyTabOnTop = stickyIndex == firstVisibleItemIndex &&
-                        categoryQuickFacetType.value == CategoryQuickFacetType.LargeMediumSmall &&
-                        firstVisibleItemScrollOffset < enterAlwaysHeight.floatValue.toInt()
+                        range.type == CategoryQuickFacetType.LargeMediumSmall &&
+                        firstVisibleItemScrollOffset < range.enterAlwaysHeight.toInt()
 
-                when (categoryQuickFacetType.value) {
-                    CategoryQuickFacetType.Large -> {}
-                    CategoryQuickFacetType.LargeMedium,
-                    CategoryQuickFacetType.LargeMediumSmall -> {
-                        if (firstVisibleItemIndex >= 0 && firstVisibleItemIndex < stickyIndex) {
-                            // sticky 탭보다 앞의 아이템이 제일 위에 있는 경우
-                            enteredHeight.floatValue = 0f
-                        } else if (deltaY > 0f) {
-                            // 위로 스크롤 하는 경우
-                            enteredHeight.floatValue = if (isStickyTabOnTop) {
-                                enteredHeight.floatValue + deltaY
-                            } else {
-                                // Example: offset -95 and delta 60 gives -35, which is at or above
-                                // -47, so the offset becomes -47 and one row re-enters.
-                                if ((enteredHeight.floatValue + deltaY) >= -enterAlwaysHeight.floatValue) {
-                                    -enterAlwaysHeight.floatValue
-                                } else {
-                                    enteredHeight.floatValue + deltaY
-                                }
-                            }
-                        } else {
-                            // 아래로 스크롤 하는 경우
-                            enteredHeight.floatValue = if ((enteredHeight.floatValue + deltaY) <= -scrollableHeight.floatValue) {
-                                -scrollableHeight.floatValue
-                            } else {
-                                // Example: offset 0 and delta -30 gives -30; a further -80 would
-                                // give -110, so the offset is clamped to -95.
-                                enteredHeight.floatValue + deltaY
-                            }
-                        }
-                    }
+                val movedHeight = enteredHeight.floatValue + deltaY
+                enteredHeight.floatValue = when {
+                    // sticky 탭보다 앞의 아이템이 제일 위에 있는 경우
+                    firstVisibleItemIndex in 0 until stickyIndex -> 0f
+                    // 아래로 스크롤 하는 경우
+                    // Example: offset 0 and delta -30 gives -30; a further -80 would
+                    // give -110, so the offset is clamped to -95.
+                    deltaY <= 0f -> movedHeight.coerceAtLeast(-range.scrollableHeight)
+                    // 위로 스크롤 하는 경우
+                    isStickyTabOnTop -> movedHeight
+                    // Example: offset -95 and delta 60 gives -35, which is above -47, so the
+                    // offset becomes -47 and one row re-enters.
+                    else -> movedHeight.coerceAtMost(-range.enterAlwaysHeight)
                 }
 
                 // Returning the default result consumes none of the delta, so the list still
